In the 3D maze the player can only walk forward or back and turn. Looking into a side passage while still facing the same way takes a turn, a step and a turn back. Let comma and period (or Q and E) step one cell left or right without turning, with walls still stopping the player.

The key handling in processKey knows four actions. The walking case for Down and S calls step((heading + 2) % 4), while Left and A call moveTo with the same row and column and a heading of (heading + 3) % 4. So a sideways key only ever turns the player. To shift one cell to the left and still face the same way, the player has to turn left, walk forward and turn right again, and the view swings twice. No key does this in one go.

The backward case already shows that step takes a direction separate from where the player faces. A sidestep is therefore the same call with a quarter offset: (heading + 3) % 4 for left, matching the offset the left turn uses, and (heading + 1) % 4 for right. I prefer this to calling moveTo with a new row or column from processKey, because that would need its own wall test. The class comment says walls stop the player, and step is probably where that is enforced, since walking goes through it; I still have to confirm that it keeps the heading too. Redefining A and D as sidesteps would take turning away from players who use those keys today, so I leave them alone and pick free ones: Q and E sit next to W, A, S, D, and comma and period serve players whose other hand is on the arrows.

With heading 0, pressing Q today matches no case and nothing happens; with the new cases it calls step(3). With heading 3, pressing period also does nothing now, and then calls step(0), so the modulo handles the wrap. With heading 1, E gives step(2). The turn keys keep their results: Left at heading 0 still goes to heading 3 in the same cell.

Both comments that list the keys need the new pair, otherwise they would be incomplete. Maze3D only constructs the panel, and SecondViewPanel uses placeCamera and BACK_CLIP, so neither is affected. A test should pin down, for all four headings, that a sidestep into an open cell changes the position by one cell and leaves the heading as it was, that a sidestep towards a wall leaves both unchanged, and that a left sidestep followed by a right one returns to the starting cell.

@@ -35,7 +35,8 @@
 
 /**
  * The main view of the maze, from the player's eyes. The arrow keys (or W, A, S, D) walk a cell
- * forward or back and turn a quarter left or right; walls stop the player. Each move also places
+ * forward or back and turn a quarter left or right. Comma and period (or Q, E) step a cell to the
+ * left or right without turning. Walls stop the player. Each move also places
  * the second camera (looking back) and the bird's-eye arrow. Other players' avatars come into the
  * scene through a GameRcvr listening for their multicast messages.
  */
@@ -118,7 +119,10 @@
 		sceneBG.addChild(sky);
 	}
 
-	/** Up/W forward, Down/S back, Left/A and Right/D turn. */
+	/**
+	 * Up/W forward, Down/S back, Comma/Q and Period/E sidestep left and right, Left/A and Right/D
+	 * turn.
+	 */
 	private void processKey(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.VK_UP:
@@ -128,6 +132,14 @@
 		case KeyEvent.VK_DOWN:
 		case KeyEvent.VK_S:
 			step((heading + 2) % 4);
+			break;
+		case KeyEvent.VK_COMMA:
+		case KeyEvent.VK_Q:
+			step((heading + 3) % 4);
+			break;
+		case KeyEvent.VK_PERIOD:
+		case KeyEvent.VK_E:
+			step((heading + 1) % 4);
 			break;
 		case KeyEvent.VK_LEFT:
 		case KeyEvent.VK_A:
